The daily report treats a day as used up as soon as it decides a report is due, before any project has been loaded. If loading then fails, nothing is sent and the app stays quiet for another full day. A device clock that was once set far ahead silences the report until real time catches up. Only a report that has really gone out should use up the day, a failed attempt should be retried on the next call, and a stored time a day or more in the future should not block reporting. Overlapping calls must not send duplicates.

The trouble sits in how `isOutOneDay` mixes a question with a side effect. It reads the last report time, decides whether a day has passed, and whenever the answer is yes it writes the current time before returning true. By the time `report()` starts `ProjectDBHelper.queryAllProject()` on the IO scheduler, the day is already spent. The comment in `report()` says as much: if the query fails, the next attempt still waits a full day. The error callback only logs "query project error", so that day's figures are simply lost.

A concrete case: the stored time is 10:00 yesterday and `report()` runs at 10:00 today. The difference is 86,400,000, which satisfies `diff >= ONE_DAY_MILLIS`, so today's 10:00 is stored. The query then throws. When `report()` runs again at 11:00, the difference is 3,600,000 and the answer is false. With the write moved to after a successful send, the stored time is still 10:00 yesterday at 11:00, the difference is 90,000,000, and the report is attempted again. The same holds for a first run: with nothing stored, `getLong` gives -1, and it keeps giving -1 until a report succeeds.

The second way to lose days is the clock. If the device time is ten days ahead when a report is recorded and is then corrected, `now - lastTime` is -864,000,000. That is below the limit, so the present code answers false, and it goes on doing so until the real clock has passed the stored time by a full day, about eleven days in all. A clock that was a year ahead would mean a year of silence. This belongs with the first problem, since in both cases the stored time stops describing when a report was last sent in any useful sense.

For the clock I don't want to treat every negative difference as due. Small backward corrections are ordinary, and if the clock moves back five minutes right after a send, the difference is -300,000 and a second report would go out at once. Requiring the stored time to be at least a whole day ahead, `diff <= -ONE_DAY_MILLIS`, avoids that. The worst remaining wait is a clock moved back by just under a day, which gives a gap of just under two days. That is acceptable for a daily statistic, and it keeps the rule symmetric and easy to state.

So I make `isOutOneDay` a pure read and give the write its own function, `saveReportTime`, called from the success callback right after `reportDaily(it)`. I could instead keep the early write and restore the old value in the error callback, but that fails if the process dies while the query is running: the day would stay spent with nothing sent. Writing only after the send needs no undo. The recorded time becomes the moment of sending rather than the moment of checking, which is also what the value should mean.

Moving the write opens a gap the early write was covering. Today a second `report()` call made while the first query is still running sees a fresh timestamp and stops. Once the timestamp arrives late, that second call would find the report still due and send it twice. I therefore keep an `AtomicBoolean` on the object and claim it at the start of `report()`. The claim comes before the time check on purpose: in the other order, a call on another thread could read the old time, lose the processor while the first report finishes and releases the flag, and then claim it and send again.

The flag has to be released on every route out: when no report is due, after the time is saved, and in the error callback. If `reportDaily` or the save throws inside the success callback, RxJava 2 passes the exception to the error consumer of the same subscription, so the flag is released there too. In the success callback the release comes after the save, for the same reason the claim comes before the check.

The flag only covers one process, while the preferences are opened with `MODE_MULTI_PROCESS`. Two processes that both call `report()` during one query could each send. That race exists today as well, but its window grows from the gap between the read and the write to the length of the query. I accept that, because `report()` is probably called from the main process only; that still has to be checked against its callers. The other cost is that a query failing every time is now retried on each call instead of once a day. That is the point of the change, and it costs one IO load per call.

The preference name "VideoEdit" and the key stay as they are, so times stored by installed versions are still read correctly, and the value is still a millisecond time written as a Long. `reportDaily` keeps its signature. The comment at the top of the file and the one in `report()` both describe the early write and would become false, so they change along with the code.

A test should pin down four things: a failing query leaves the stored time untouched and the next call queries again; a successful one stores a time and the next call does nothing; a second call during a running query starts no second one; and the time rule holds at its edges, where differences of 86,400,000 and -86,400,000 are due while 86,399,999 and -86,399,999 are not. The clock is read directly, so the edge cases probably need the stored value prepared relative to the current time, with some slack.

@@ -1,8 +1,10 @@
 /*
  * Sends a "daily_report" analytics event at most once per day. report() first checks a timestamp
- * kept in multi-process shared preferences. If no timestamp exists or at least a day has passed,
- * it stores the current time, loads all projects on an IO thread and calls reportDaily on the main
- * thread. reportDaily counts the projects and the projects whose cover file is missing, split by
+ * kept in multi-process shared preferences. If no timestamp exists, or it is at least a day away
+ * from now in either direction, it loads all projects on an IO thread, calls reportDaily on the
+ * main thread and only then stores the current time. A failed attempt stores nothing, so the next
+ * report() call tries again; calls made while an attempt is running are ignored.
+ * reportDaily counts the projects and the projects whose cover file is missing, split by
  * whether the cover path contains ".tmpCover", and sends those counts with the free storage space.
  */
 package com.kwai.videoeditor.report
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DailyReport{
 
@@ -32,20 +35,36 @@
 
     private const val DAILY_REPORT_TIME_KEY = "daily_report_time_key"
 
+    /**
+     * True from the start of an attempt until it has been sent and stored, or has failed. The
+     * timestamp is only written at the end, so it cannot stop a second call in the meantime.
+     */
+    private val isReporting = AtomicBoolean(false)
+
     fun report(){
+        // Claimed before the time check, so that a call racing with the end of another attempt
+        // cannot act on a timestamp that is already out of date.
+        if(!isReporting.compareAndSet(false, true)){
+            return
+        }
         if(isOutOneDay()){
-            // The timestamp has already been written by isOutOneDay at this point, so if the query
-            // fails the next attempt still waits a full day.
+            // The timestamp is written only after the report has been sent, so if the query fails
+            // the next call tries again.
             Observable.fromCallable { ProjectDBHelper.queryAllProject() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({
                         reportDaily(it)
+                        saveReportTime()
+                        isReporting.set(false)
                         Logger.e(TAG, "query project success")
                     },
                     {
+                        isReporting.set(false)
                         Logger.e(TAG, "query project error")
                     })
+        }else{
+            isReporting.set(false)
         }
     }
 
@@ -65,26 +84,35 @@
         Reporter.onEvent("daily_report", dailyReportMap)
     }
 
+    private fun getSharePreference(): ObjectSharedPreference{
+        return ObjectSharedPreference(CreativeApplication.getContext(), Context.MODE_MULTI_PROCESS, "VideoEdit")
+    }
+
+    /**
+     * Stores the current time as the time of the last report that was sent.
+     */
+    private fun saveReportTime(){
+        getSharePreference().put(DAILY_REPORT_TIME_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Only reads the stored time and never changes it.
+     */
     private fun isOutOneDay():Boolean{
-        val sharePreference = ObjectSharedPreference(CreativeApplication.getContext(), Context.MODE_MULTI_PROCESS, "VideoEdit")
+        val sharePreference = getSharePreference()
         val now = System.currentTimeMillis()
         val lastTime = sharePreference.getLong(DAILY_REPORT_TIME_KEY, -1L)
         // A negative value means the default was returned because no report time was ever stored,
         // so the first call always reports.
-        return if(lastTime < 0){
-            sharePreference.put(DAILY_REPORT_TIME_KEY, now)
-            true
-        }else{
-            val diff = now - lastTime
-            // Example: last report at 10:00 and now 09:59 the next day gives a diff of 86,340,000,
-            // which is below 86,400,000, so nothing is sent and the stored time is kept.
-            if(diff >= ONE_DAY_MILLIS){
-                sharePreference.put(DAILY_REPORT_TIME_KEY, now)
-                true
-            }else{
-                false
-            }
+        if(lastTime < 0){
+            return true
         }
+        val diff = now - lastTime
+        // Example: last report at 10:00 and now 09:59 the next day gives a diff of 86,340,000,
+        // which is below 86,400,000, so nothing is sent and the stored time is kept.
+        // A stored time a day or more ahead of now means the clock was wrong when it was written,
+        // so it must not block reports. Smaller steps back are ignored to avoid sending twice.
+        return diff >= ONE_DAY_MILLIS || diff <= -ONE_DAY_MILLIS
     }
 
 }
